WishBean.DataBean stores its date as a long, but its setter only accepts an int. A millisecond timestamp cannot be stored without being cut down first, so the item date shown in the wish list can come out wrong. The setter should take the same range the field and getter already use.

The nested DataBean declares `private long date` and `getDate()` returns a long. But `setDate(int date)` takes an int and widens it into the field. Anything that writes the date through the setter is therefore limited to the 32-bit range. The outer class has no such limit: `createdAt` is a long on both its getter and its setter. The wish item adapter passes `getDate()` straight into `KMTimeUtils.formatDate`, just as it does with `getCreatedAt()`. So the date is probably meant to be the same kind of timestamp, and millisecond values are well beyond int.

Take 1500000000000 as an example. A caller today has to cast it to int to use the setter. That stores 1056413696, so `getDate()` returns a moment about twelve days after the epoch and the list shows a date in 1970. A JSON binder that fills beans through setters would probably reject or mangle such a value for the same reason. With a long parameter, `setDate(1500000000000L)` stores 1500000000000 and `getDate()` returns exactly that.

I am changing the existing parameter to long rather than adding a second long overload next to the int one. An extra overload would leave two setters for one property, which is confusing for reflection-based binders. Changing the parameter keeps every current call valid, because an int argument widens to long. A call such as `setDate(5)` still stores 5 and reads back 5, and the getter's type does not change. Two comments now describe the int limit as the intended design: the one on the field and the one on the setter. Both have to say instead that the long range is accepted end to end.

A test should set a date above `Integer.MAX_VALUE`, for example 1500000000000L, and check that `getDate()` returns the same value. It should also check that a small int argument still round-trips unchanged. If the app deserializes with a setter-based mapper, a parse test with a millisecond `date` field would be worth adding as well.

@@ -106,7 +106,9 @@
         private int browseCount;
         private String contentImageId;
         /**
-         * Stored as a long, but the setter below accepts an int.
+         * Stored as a long, like createdAt on the outer class, and written through a setter that
+         * takes a long as well, so values beyond the 32-bit range, such as millisecond
+         * timestamps, are kept whole.
          */
         private long date;
         private String id;
@@ -162,10 +164,10 @@
         }
 
         /**
-         * The int argument is widened to the long field. Values can only enter through this setter
-         * within the int range, while getDate still returns a long.
+         * Accepts the full long range, so the value read back by getDate matches what was written.
+         * Callers passing an int still compile, since the argument widens to long.
          */
-        public void setDate(int date) {
+        public void setDate(long date) {
             this.date = date;
         }
 
